The REQUESTED-ADDRESS-FAMILY attribute accepts any int as the family, although only one byte of it ever goes on the wire. Its own documentation says nothing is range-checked. A bad value such as 256 or -1 is accepted quietly and only causes trouble, if at all, when the message is written. Callers also have to know the raw TURN family codes (1 for IPv4, 2 for IPv6) and compare numbers themselves. Out-of-range families should be rejected as soon as they are set. Building and inspecting IPv4 and IPv6 requests should be possible without magic numbers.

Today the attribute is a thin holder around an int. `setAddressFamily` stores whatever it is given, and the public constructor's javadoc says so: "The family is stored as given, with no range check." The wire layout in the class comment gives the family a single byte, followed by RFFU. `writeValue` matches that: it passes `getAddressFamily()` to `buffer.writeByteChecked` at `offset`, then writes a zero medium after it. `read` pulls one unsigned byte back out. So the in-memory value can be far wider than what can be encoded, and nothing in the class reconciles the two.

The cause is simply that the setter never checks. What happens to a value like 256 today depends on `writeByteChecked`. It probably either truncates it or fails deep inside message serialization, far from the code that supplied the bad family. Either outcome is worse than failing at the point of construction. A truncated 256 would turn into 0 on the wire while `toString` still reports "REQUESTED-ADDRESS-FAMILY 256".

The second gap is that the only meaningful values are the TURN family codes, 0x01 for IPv4 and 0x02 for IPv6. The class gives them no names. Anyone who creates the attribute or inspects one returned by `read` has to hard-code those numbers. This attribute is handed to `StunMessage.addRequestedAddressFamilyAttribute` and produced by the generic `StunAttribute` read path. Naming the codes here, next to the encoding, is where they belong.

I want the range rule stated once and reused. So I am adding a public static `isValidAddressFamily(int)` that accepts exactly 0..255, the span of one unsigned byte. `setAddressFamily` calls it and throws `IllegalArgumentException` when it fails. I build the message with `Format.format` and `IntegerFormatter.format`, as `toString` already does. The public constructor goes through the setter, so it gets the check for free. Its javadoc is rewritten to document the range and the exception instead of claiming there is no check.

I considered putting the check in `writeValue` instead, but that keeps the failure at serialization time, which is the problem. Clamping or masking the value in the setter would hide caller bugs, and a masked 257 would silently become IPv4. I also considered rejecting every value other than 1 and 2. But the attribute is read from peers, and `read` must keep accepting whatever byte arrives so that unknown families can still be parsed and reported. So the setter only enforces what the encoding can hold. Whether a family is one TURN defines is a separate, non-throwing question.

For that question I am adding `IPv4AddressFamily` and `IPv6AddressFamily` constants, plus `isIPv4()`, `isIPv6()` and `isKnownAddressFamily()`. The last one is true only for the two defined codes. For construction there are static factories `forIPv4()` and `forIPv6()`, which call the existing public constructor with the constants. Callers never need the literals, and the factories cannot hit the new exception.

On edge cases, `read` uses `readUnsignedByte`, so its value is always in 0..255 and the new check never rejects what is read. I am extending the comment there to say so, because that comment is the natural place a reader would look for whether parsing can now throw on content. The private constructor leaves the field at its default of 0, which is also in range. Zero and values 3 to 255 remain settable and readable but report `isKnownAddressFamily()` as false. That is the honest answer for a family the client does not understand. `getValueLength` and `writeValue` are untouched, so the encoded bytes for any valid family are exactly what they are now. `toString`'s format is untouched too.

Take `new RequestedAddressFamilyAttribute(1)` as an example. Today it stores 1 and offers no way to ask what it means. Under the new lines it stores 1, `isIPv4()` is true, `isIPv6()` is false, and `isKnownAddressFamily()` is true. `forIPv4()` produces an equivalent object. Now take `new RequestedAddressFamilyAttribute(256)`. Today it is accepted and its `toString` says "REQUESTED-ADDRESS-FAMILY 256". Under the new lines the constructor throws `IllegalArgumentException`, and the message is probably "Address family 256 does not fit in a single byte.", depending on how `IntegerFormatter` renders the number. A value of -1 is rejected the same way, because the lower bound is 0 inclusive.

This is the only change callers can observe in behaviour. Code that sets a family outside 0..255 now gets an exception where it previously got an object. Such values could never be encoded faithfully, so no correct caller should depend on that. Every call site that passes 1 or 2, or an attribute obtained from `read`, behaves exactly as before. The existing names `getAddressFamily`, `setAddressFamily`, the public constructor and `read` keep their signatures.

A test should pin the boundaries: 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException`. It should check that `forIPv4()` and `forIPv6()` return attributes whose `getAddressFamily()` is 1 and 2, with the matching `isIPv4`/`isIPv6` results. It should check that 3 is accepted but `isKnownAddressFamily()` is false, and that `isValidAddressFamily` agrees with the setter at both ends. A round trip through `writeValue` and `read` for each factory should give back the same family, which guards against the helpers drifting from the wire encoding.

@@ -19,6 +19,16 @@
 
 public class RequestedAddressFamilyAttribute extends StunAttribute {
     /**
+     * The address family value for IPv4 (0x01).
+     */
+    public static final int IPv4AddressFamily = 0x01;
+
+    /**
+     * The address family value for IPv6 (0x02).
+     */
+    public static final int IPv6AddressFamily = 0x02;
+
+    /**
      * Gets address family.
      */
     public int getAddressFamily() {
@@ -28,9 +38,35 @@
     private int addressFamily;
 
     /**
+     * Gets whether the requested family is IPv4.
+     */
+    public boolean isIPv4() {
+        return getAddressFamily() == IPv4AddressFamily;
+    }
+
+    /**
+     * Gets whether the requested family is IPv6.
+     */
+    public boolean isIPv6() {
+        return getAddressFamily() == IPv6AddressFamily;
+    }
+
+    /**
+     * Gets whether the requested family is one that TURN defines (IPv4 or IPv6).
+     */
+    public boolean isKnownAddressFamily() {
+        return isIPv4() || isIPv6();
+    }
+
+    /**
      * Sets address family.
+     * @param value The address family, in the range 0..255.
+     * @throws IllegalArgumentException If the family does not fit in a single byte.
      */
     public void setAddressFamily(int value) {
+        if (!isValidAddressFamily(value)) {
+            throw new IllegalArgumentException(Format.format("Address family {0} does not fit in a single byte.", IntegerFormatter.format(value)));
+        }
         this.addressFamily = value;
     }
 
@@ -72,10 +108,26 @@
     }
 
     /**
-     * The family is stored as given, with no range check.
+     * Creates an attribute for the given address family.
+     * @param addressFamily The address family, in the range 0..255.
+     * @throws IllegalArgumentException If the family does not fit in a single byte.
      */
     public RequestedAddressFamilyAttribute(int addressFamily){
         setAddressFamily(addressFamily);
+    }
+
+    /**
+     * Creates an attribute requesting an IPv4 relayed address.
+     */
+    public static RequestedAddressFamilyAttribute forIPv4() {
+        return new RequestedAddressFamilyAttribute(IPv4AddressFamily);
+    }
+
+    /**
+     * Creates an attribute requesting an IPv6 relayed address.
+     */
+    public static RequestedAddressFamilyAttribute forIPv6() {
+        return new RequestedAddressFamilyAttribute(IPv6AddressFamily);
     }
 
     /**
@@ -87,8 +139,18 @@
     public static RequestedAddressFamilyAttribute read(DataBuffer2 buffer, int offset) {
         final RequestedAddressFamilyAttribute result = new RequestedAddressFamilyAttribute();
         // Only the first byte is read, unsigned, so the family is in 0..255; the RFFU bytes are
-        // ignored.
+        // ignored. Such a value always passes the range check in setAddressFamily, so unknown
+        // families are still parsed and can be inspected with isKnownAddressFamily.
         result.setAddressFamily(buffer.readUnsignedByte(offset));
         return result;
     }
+
+    /**
+     * Gets whether a value fits in the single family byte of the attribute.
+     * @param addressFamily The value to check.
+     * @return True if the value is in the range 0..255.
+     */
+    public static boolean isValidAddressFamily(int addressFamily) {
+        return addressFamily >= 0 && addressFamily <= 255;
+    }
 }
